Server addresses with international host names, such as bücher.example, are rejected as if they were not addresses at all. A user whose server has an umlaut or non-Latin letters in its domain has to find and type the xn-- form by hand. Accept such names wherever a server address is accepted today, with an optional port, and return the base URL with the host in ASCII form. Addresses that already work must give the same result.

ServerAddress.parse builds a java.net.URI from the input and then reads uri.host, giving up when that is null. The URI constructor does not throw for a host like bücher.example. It accepts the text as a generic authority, but its host grammar only knows ASCII letters, digits and hyphens, so host stays null. The line that reads uri.host then turns a perfectly good address into null. Callers feel this directly: the discovery code returns an empty list or falls back to its origin, and pairing fails.

The platform already has the missing piece in java.net.IDN, which converts each label to its xn-- form. I want to run that conversion only when the first URI parse succeeds but yields no host. An address whose host URI already understands then never touches the new code, which is the simplest way to keep existing results identical. Converting every host up front would mean splitting the authority by hand for all input, including bracketed IPv6 literals that URI handles well by itself.

Once the host is converted, I rebuild the address from the scheme, the ASCII authority and the raw path, and parse it with URI a second time. The alternative is to take host and port straight out of the authority string, but that needs a second set of rules for what counts as a valid port or host. With the second parse, the existing checks on scheme and host stay the only gate. The path is copied from rawPath so that percent escapes are not decoded and encoded again. The query and fragment can be left out, because the returned base URL consists only of scheme, host, port and path.

Take bücher.example:8443. It gets https:// in front, URI reports a null host, and the result today is null. With the conversion, the authority becomes xn--bcher-kva.example:8443, the second parse finds both host and port, and the result is https://xn--bcher-kva.example:8443. For Cloud.Example, the first parse already has a host, so the result is still https://cloud.example.

Some inputs must keep failing. I pass USE_STD3_ASCII_RULES so that a converted label can hold only letters, digits and hyphens; a compatibility character that normalizes to a slash, for instance, is refused instead of changing where the host ends. IDN signals bad labels with an exception, which becomes null like the other failures here. A malformed port such as bücher.example:abc passes the conversion but leaves the second parse without a host, so it is null too. User info before the @ is dropped, as it never appears in the returned URL. One limitation is that java.net.IDN follows the older IDNA 2003 mapping, so ß becomes ss.

Tests should pin down the bücher.example case with and without a port, an uppercase variant, a name with a non-Latin top-level label, and a connect link carrying such a server. They should also check that a bad port and an empty label still give null, and that plain ASCII and IPv6 addresses are unchanged. One effect deserves a look: the desktop connect code uses the trimmed text when parse returns null, so for these names it will now receive the xn-- URL instead of what the user typed. That is the form a network client needs, but I should check whether the same value is also displayed.

@@ -1,12 +1,16 @@
 package org.zalvotix.libresync.auth
 
+import java.net.IDN
 import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
 
 /** Turns whatever the user typed (or a connect link) into a normalized base URL. */
 object ServerAddress {
-    /** Returns null if it cannot be interpreted as a servers address */
+    /**
+     * Returns null if it cannot be interpreted as a servers address.
+     * International host names are accepted and come back in their ASCII (xn--) form.
+     */
     fun parse(raw: String): String? {
         var s = raw.trim()
         if (s.isEmpty()) return null
@@ -16,7 +20,7 @@
         }
         if (!s.contains("://")) s = "https://$s"
 
-        val uri = try { URI(s) } catch (e: Exception) { return null }
+        val uri = parseUri(s) ?: return null
         val scheme = uri.scheme?.lowercase() ?: return null
         if (scheme != "http" && scheme != "https") return null
         val host = uri.host ?: return null
@@ -26,6 +30,34 @@
         val port = if (uri.port > 0) ":${uri.port}" else ""
         val path = basePath(uri.rawPath ?: "")
         return "$scheme://${host.lowercase()}$port$path"
+    }
+
+    /** Parses the address; a host that URI does not recognize gets a second attempt in ASCII form. */
+    private fun parseUri(s: String): URI? {
+        val uri = try { URI(s) } catch (e: Exception) { return null }
+        if (uri.host != null) return uri
+
+        val scheme = uri.scheme ?: return null
+        val authority = asciiAuthority(uri.rawAuthority ?: return null) ?: return null
+        // Query and fragment are left out, they are not part of a base URL.
+        return try { URI("$scheme://$authority${uri.rawPath ?: ""}") } catch (e: Exception) { null }
+    }
+
+    /**
+     * Turns an authority like bücher.example:8443 into xn--bcher-kva.example:8443.
+     * Returns null if the host has no valid ASCII form. The port is passed on unchecked.
+     */
+    private fun asciiAuthority(authority: String): String? {
+        // User info never ends up in the base URL, so it is dropped here.
+        val hostAndPort = authority.substringAfterLast('@')
+        val host = hostAndPort.substringBefore(':')
+        val ascii = try {
+            // Only letters, digits and hyphens may remain in a label.
+            IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+        } catch (e: Exception) {
+            return null
+        }
+        return ascii + hostAndPort.substring(host.length)
     }
 
     /** libresync://connect?server=... (URL-encoded). */
